The floating menu only appears when the locally stored switch already says it is on at start-up. When the switch is off or missing, for example on first launch, and the server then answers that the menu should be on, that answer is saved but the menu is never built. It only shows up on the next launch. A successful server answer that turns the menu on should make it appear right away.

`init` reads the saved switch through `FloatPrefs.getSwitch` into `LocalFloatService.stateCode`. It calls `handleServerResult` only when that value equals `resultCodeOk`, and then it always calls `fetchStatus`. The callback given to `ServerStatusTask` does two things: it stores the returned state with `FloatPrefs.setSwitch` when `code == 0`, and it assigns `LocalFloatService.stateCode`. Nothing in it touches the view. So on a fresh install the saved switch is off, `init` skips `handleServerResult`, the server replies with code 0 and state 1, and the icon stays without menu items. The stored value takes effect only on the next `init`. The server answer is fetched but never applied in the session that fetched it.

The obvious fix is to call `handleServerResult` from `onResult`. The callback is built only once, though, in the first `fetchStatus` call, and later calls reuse the same `statusTask`. If it used the captured `serverMenuConfig` parameter, it would always render with the first config it saw. The handler's retry path passes a config through `msg.obj`, and a caller may also pass a different package. So I keep the config of the request currently in flight in a field. `fetchStatus` sets it just before `statusTask.request(...)`, and the callback reads it. For context I use the instance field `context` that `init` sets, the same one `handleServerResult` already uses for `StatReporter`.

I do not know which thread the task calls back on, and it is probably a worker thread. `setMenuItems` changes a view, so the rendering goes through `handler.post`. Posting there keeps it on the thread the manager was created on, which is the one `init` runs on.

I also do not want to render twice. When the saved switch was already 1, `init` has already built the menu and reported the "show" statistics. Calling `handleServerResult` again would report them a second time. I therefore render only when the answer has `code == 0`, the state is `resultCodeOk`, and the previous `stateCode` was not already `resultCodeOk`. A reply that turns the menu off still only updates the stored state, as it does today, because `handleServerResult` does nothing for non-ok codes beyond logging. If no config has been recorded yet, there is nothing to render for, so that case is skipped.

Two examples. First, saved switch 0 and a server reply of code 0, state 1. Today the menu stays empty. Afterwards the posted runnable runs `handleServerResult(1, config, context)`, which builds the two items, float_speedup and float_personal, and passes them to `setMenuItems`. Second, saved switch 1 and the same reply. The menu was rendered in `init`, and the previous state equals the new one, so it is not rendered again, just as today. A test should start with the switch off, wait until the task is no longer executing with a stubbed state-1 answer, and check that the icon has menu items. With the switch already on, it should check that the show statistics are reported only once.

@@ -60,6 +60,10 @@
     private int retryCount;
     private final int resultCodeFail = 2;
     ServerStatusTask statusTask = null;
+    /**
+     * 当前正在请求的配置，用于服务端结果返回后刷新菜单
+     */
+    private ServerMenuConfig requestConfig;
     private static FloatInitManager instance;
     Context context;
 
@@ -194,7 +198,20 @@
                         if (code == 0) {
                             FloatPrefs.setSwitch(context, state);
                         }
+                        final int previousState = LocalFloatService.stateCode;
                         LocalFloatService.stateCode = state;
+                        final ServerMenuConfig config = requestConfig;
+                        /**
+                         * 服务端打开了开关而本地之前未显示，立刻刷新菜单
+                         */
+                        if (code == 0 && resultCodeOk == state && previousState != resultCodeOk && config != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleServerResult(resultCodeOk, config, FloatInitManager.this.context);
+                                }
+                            });
+                        }
                     }
                 });
             } else {
@@ -202,6 +219,7 @@
                     return;
                 }
             }
+            requestConfig = serverMenuConfig;
             statusTask.request(serverMenuConfig.getPackageName());
         } else {
             SuspendLogger.debug("FloatInitConf", "has  no network.");
